While a player's magical energy is below the maximum, the server redoes the full boss-bar update on every tick. It rebuilds the title text, recomputes the progress and checks whether the player is in the bar, for every affected player, twenty times a second. Yet energy normally moves only once every 40 ticks. This is wasted work on the busiest path in the handler, and it grows with player count. The bar should be touched only when what it shows actually changes, and it should look and behave exactly as it does today.

The handler runs on every END-phase player tick. For each server player whose energy is below the maximum, it calls showBossBar every tick. Today that method looks up or creates the bar and then asks the bar for its player set to test membership. It then concatenates a fresh "Magical Energy current/max" string, wraps it in a new Component and passes it to m_6456_. It computes a clamped float progress for m_142711_ and finally calls m_8321_(true). Everything after the lookup repeats each tick, whether or not anything changed.

The values the bar shows change rarely. During plain regeneration, currentEnergy rises by 2 only on the tick where accumulatedTicks reaches 40. On the other 39 ticks, showBossBar receives the same currentEnergy and maxEnergy as before. So about 39 of every 40 calls build a string and component that are thrown away immediately. The bar methods presumably compare them against the current state before sending anything, which adds equality checks to that waste.

My fix is to remember, per player UUID, the energy and maximum last written to the bar. I keep them in a third map next to BOSS_BARS and REGEN_TICKS. If both numbers match, showBossBar returns early and builds no title or progress at all. I store a small private record of the two ints rather than packing them into a boxed Long. A packed long would allocate a new box on every put for most values. With the record, an allocation happens only when the values really change, and a skipped tick costs one map get and two int comparisons. Only the displayed numbers go into this map, so it stays in step with the bar and never hides a change.

The membership test goes away too. Players are added to a bar in one place and removed only by clearPlayerData, which calls m_7706_ and also drops the bar from BOSS_BARS. A bar present in the map therefore always holds its player. I replace computeIfAbsent with a get followed by explicit creation. Adding the player inside the creation branch means m_6543_ runs exactly once per bar. Doing this inside the computeIfAbsent lambda would force it to capture the player and allocate on every tick, which is why I don't. Logout and clone both go through clearPlayerData, so a respawned player object gets a new bar and is added to it. The trailing m_8321_(true) is also redundant: a bar in the map was created visible and is hidden only in clearPlayerData, at the moment it leaves the map.

Both maps have to be reset together. clearPlayerData removes the stored display values alongside REGEN_TICKS and BOSS_BARS. Otherwise a bar rebuilt after a full-energy clear could meet stale values that happen to match. It would then keep its default "Magical Energy" title and full progress. With the reset, the first call after creation always finds no stored entry and writes the title and progress.

As an example, take max 100 and current 37, starting with no bar. Today ticks 1 through 39 each produce "Magical Energy 37/100" and progress 0.37, and each tick re-checks membership and re-sets visibility. Under the new lines, tick 1 creates the bar, adds the player, stores 37/100 and writes the title and 0.37. Ticks 2 through 39 return after the comparison. Tick 40 adds 2 and re-reads 39, which differs from the stored 37, so the title becomes "Magical Energy 39/100" and progress 0.39, the same as today.

Changes made outside this handler still show up. If another part of the mod spends energy mid-cycle, for example 80 down to 50, the next tick passes 50, the comparison fails and the bar updates that tick, exactly when it does now. A change to the maximum alone is caught as well, because the stored max is compared too. The clamp for currentEnergy above maxEnergy happens before showBossBar, so the stored values are always post-clamp.

A test should run a player below max across a 40-tick window and check the title after tick 1 and after tick 40. It should change energy externally mid-window and expect the new title on the following tick. It should fill energy, drain it again and check that the rebuilt bar shows the right text rather than the bare default. It should also clone the player and confirm that the new player object is on the new bar.

@@ -35,6 +35,14 @@
      * full 40 ticks again.
      */
     private static final Map<UUID, Integer> REGEN_TICKS = new HashMap<>();
+    /**
+     * Remembers the energy and maximum last written to each player's bar, so the title and
+     * progress are rebuilt only when one of them changes instead of on every tick.
+     */
+    private static final Map<UUID, DisplayedEnergy> DISPLAYED_ENERGY = new HashMap<>();
+
+    private record DisplayedEnergy(int current, int max) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -86,33 +94,40 @@
 
     private static void showBossBar(ServerPlayer player, int currentEnergy, int maxEnergy) {
         UUID playerId = player.m_20148_();
-        ServerBossEvent bossBar = BOSS_BARS.computeIfAbsent(playerId, id -> {
-            ServerBossEvent newBar = new ServerBossEvent(
+        ServerBossEvent bossBar = BOSS_BARS.get(playerId);
+        if (bossBar == null) {
+            bossBar = new ServerBossEvent(
                     Component.m_237113_("Magical Energy"),
                     BossEvent.BossBarColor.YELLOW,
                     BossEvent.BossBarOverlay.NOTCHED_10
             );
-            newBar.m_7003_(false);
-            newBar.m_7006_(false);
-            newBar.m_8321_(true);
-            return newBar;
-        });
+            bossBar.m_7003_(false);
+            bossBar.m_7006_(false);
+            bossBar.m_8321_(true);
+            // Adds the player only when the bar is built; clearPlayerData is the only place that
+            // removes players, and it drops the bar from the map at the same time.
+            bossBar.m_6543_(player);
+            BOSS_BARS.put(playerId, bossBar);
+        }
 
-        // Adds the player only once, since the same bar is reused on every tick.
-        if (!bossBar.m_8324_().contains(player)) {
-            bossBar.m_6543_(player);
+        // Energy usually moves only once every 40 ticks, so most ticks would rebuild the same
+        // title and progress; skip them while the shown values are unchanged.
+        DisplayedEnergy displayed = DISPLAYED_ENERGY.get(playerId);
+        if (displayed != null && displayed.current() == currentEnergy && displayed.max() == maxEnergy) {
+            return;
         }
+        DISPLAYED_ENERGY.put(playerId, new DisplayedEnergy(currentEnergy, maxEnergy));
 
         bossBar.m_6456_(Component.m_237113_("Magical Energy " + currentEnergy + "/" + maxEnergy));
         // Clamps to 0 to 1, e.g. 37/50 gives 0.74; the zero check keeps the division defined.
         float progress = maxEnergy == 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, (float) currentEnergy / maxEnergy));
         bossBar.m_142711_(progress);
-        bossBar.m_8321_(true);
     }
 
     private static void clearPlayerData(ServerPlayer player) {
         UUID playerId = player.m_20148_();
         REGEN_TICKS.remove(playerId);
+        DISPLAYED_ENERGY.remove(playerId);
         // Removing the bar from the map makes the next low-energy tick build a fresh one.
         ServerBossEvent bossBar = BOSS_BARS.remove(playerId);
         if (bossBar != null) {
